When regenerating an mPIN ends badly, the user is not always told. An error without a message hides the progress indicator and shows nothing else, and an error value of an unexpected type crashes the screen while progress is still showing. On the success side, a stored mobile number that cannot be read leaves a gap in the confirmation text.

Every outcome should end with progress hidden and a complete, readable message. Errors that carry their own text must keep showing it, in the same dialog style as today, and confirmations with a readable number must stay as they are.

The observer handles both outcomes of the request. RegenerateMpinFragment registers it twice, with type 0 on the result LiveData and type 1 on the error LiveData, both bound to the view lifecycle. That makes this class the last step between a finished request and what the user sees, so anything it swallows or fails on is lost to the user.

The clearest gap is in the error branch. Both dialog calls sit inside error.message?.let, so a null message skips the dialog in the 9017 case and in the other case alike. By then dismissProgress has already run, so the spinner disappears and the screen looks as if nothing was ever requested. A message that is empty or only spaces gets past the null check and opens a dialog with no useful text, which is hardly better.

The second gap is the order at the top of that branch. The unchecked cast to ErrorDto comes first, and progress is dismissed only after the analytics event has been logged. A value of another type throws ClassCastException at the cast, and a null value throws NullPointerException there, both with the indicator still up. Whether the view model ever posts such a value still has to be checked, but onChanged accepts Any?, so nothing in the signature rules it out. The same order means that an exception from the analytics call would also leave the indicator on screen.

The success branch has a milder version of the same problem. When decrypt throws, the catch block leaves the number empty, and the empty string then goes into a_default_pin_has_been_sent as its argument. The request did succeed, so reporting an error would be wrong, but the sentence has a hole where the number belongs.

For the error branch I call dismissProgress first, then use a safe cast, so error becomes nullable. The text comes from a small private function, errorMessage, which returns the error's own message if it has visible characters and a general sentence otherwise. Both dialogs then receive a message that is never null, so the let wrappers have no purpose and go away. The event name and the logging call stay as they are; the only difference for analytics is that the event now follows the dismissal, and that it is also logged for a value that used to fail at the cast.

I considered returning early when the value is not an ErrorDto. That would avoid the crash but produce exactly the silence I want to remove, so the general message is the better answer. I also considered putting a fallback inside each dialog call, but the two calls need the same rule, and computing the message once above the condition keeps them from drifting apart. The condition becomes error?.errorCode == 9017, which is false for a null error, so an unrecognised value lands in the titled dialog along with every other code.

For the confirmation, I replace the whole sentence when there is no number instead of passing a substitute phrase into the resource. The resource is written around a number, and a phrase such as "your registered mobile number" could easily read badly inside it, or repeat words it already contains. The choice lives in pinSentMessage, which is called inside the activity block. That placement matters, because getString on a detached fragment throws, and the resource should only be looked up while the fragment is attached, as it is now.

Take an ErrorDto with errorCode 500 and a null message. Under the present lines progress is hidden and no dialog opens. Under the new lines the titled dialog opens with "Unable to generate a new mPIN. Please try again later." If the code is 9017 and the message is null, the icon dialog opens with that same sentence. If the code is 9017 and the message has text, the user gets the icon dialog with that text, before and after.

On the success side, a number that decrypts to "12345678" is masked to "XXXX5678" and still goes through the string resource. If decrypting throws, the resource is filled with an empty string today; with the new lines the dialog reads "A default mPIN has been sent to your registered mobile number." The title, icon and button are not affected.

The two new sentences are literals in the class, which is a compromise, since the other dialog texts around them come from resources. If the app is translated, they belong in the string resources as a follow-up. I keep the wording neutral, because at this point I know neither the cause of the error nor whether an immediate retry would help. The comments about the failing cast and the missing dialog stop being true, so they change along with the code, and so does the header summary.

Tests should cover the error branch with a null message, a message of spaces and a normal message, each for 9017 and for another code, checking the dialog style and the text. A further case should pass a plain String and null with type 1 and expect dismissProgress plus the titled dialog with the general sentence. For type 0, one readable number and one undecryptable one are enough to pin down both confirmation texts.

@@ -2,8 +2,9 @@
  * Handles the outcome of a request made from RegenerateMpinFragment, and the constructor's type
  * decides how the observed value is read. Type 0 treats any value as success: it hides the
  * progress indicator and shows the stored mobile number, masked, in a dialog whose button swaps in
- * EnterMpinFragment. Any other type casts the value to ErrorDto, logs an analytics event, hides
- * progress and shows the error message in one of two dialog styles.
+ * EnterMpinFragment; a number that cannot be read is left out of the text. Any other type hides
+ * progress, logs an analytics event and shows the message of the ErrorDto in one of two dialog
+ * styles. A general message stands in when the value is no ErrorDto or its message has no text.
  */
 package app.mpin2
 
@@ -32,7 +33,8 @@
                 try {
                     strMobile = CryptoUtils.decrypt(strMobileNumber, PrefsHelper.secretKey, PrefsHelper.ivSpec)
                 } catch (e: Exception) {
-                    // an unreadable value leaves the number empty
+                    // an unreadable value leaves the number empty, and pinSentMessage then
+                    // picks a text that does not need it
                 }
                 // Replaces each word character that still has at least four word characters after
                 // it, so only the last four stay visible. For example, "12345678" becomes
@@ -44,7 +46,7 @@
                     DialogUtils2.showCustomDialogWithIconAndButton(
                         this,
                         mpinFragment.resources.getString(R.string.title_default_mPIN_sent),
-                        mpinFragment.getString(R.string.a_default_pin_has_been_sent, formattedPin),
+                        pinSentMessage(formattedPin),
                         R.drawable.ic_success_round_tick,
                         mpinFragment.getString(R.string.change_mpin_button)
                     ) {
@@ -56,45 +58,56 @@
                 }
             }
             else -> {
-                // If a value that is not an ErrorDto reaches this branch, the cast throws
-                // ClassCastException before progress is dismissed.
-                val error = t as ErrorDto
+                // Progress is dismissed first, so no failure below can leave it on screen.
+                mpinFragment.dismissProgress()
+                // A value that is not an ErrorDto, null included, gets the general message.
+                val error = t as? ErrorDto
+                val message = errorMessage(error)
                 val eventBundle = Bundle()
                 val eventName =
                     "View_Mpin_FrgRegMpin_RegPinIssue_Toast".replace("[ -]".toRegex(), "_")
                 eventBundle.putString("version_name", "25.9.36")
                 FirebaseAnalytics.getInstance(MerchantApplication.getAppContext())
                     .logEvent(eventName, eventBundle)
-                mpinFragment.dismissProgress()
-                // Error code 9017 gets the icon dialog and every other code gets the titled
-                // dialog. In both cases a null message means no dialog is shown.
-                if (error.errorCode == 9017) {
+                // Error code 9017 gets the icon dialog. Every other code, and a value that is not
+                // an ErrorDto, gets the titled dialog.
+                if (error?.errorCode == 9017) {
                     mpinFragment.context?.run {
-                        error.message?.let {
-                            DialogUtils2.showCustomDialogWithIcon(
-                                this,
-                                mpinFragment.getString(R.string.error_dialog_title),
-                                it,
-                                null
-                            ) {}
-                        }
+                        DialogUtils2.showCustomDialogWithIcon(
+                            this,
+                            mpinFragment.getString(R.string.error_dialog_title),
+                            message,
+                            null
+                        ) {}
                     }
 
                 } else {
                     mpinFragment.context?.run {
-                        error.message?.let {
-                            DialogUtils2.showTitledDialog(
-                                this,
-                                it,
-                                mpinFragment.getString(R.string.error_dialog_title),
-                                false,
-                                null
-                            )
-                        }
+                        DialogUtils2.showTitledDialog(
+                            this,
+                            message,
+                            mpinFragment.getString(R.string.error_dialog_title),
+                            false,
+                            null
+                        )
                     }
                 }
             }
         }
     }
 
+    // The string resource is written around a number, so the whole sentence is replaced when there
+    // is no number to show. Call this only while the fragment is attached.
+    private fun pinSentMessage(formattedPin: String): String =
+        if (formattedPin.isBlank()) {
+            "A default mPIN has been sent to your registered mobile number."
+        } else {
+            mpinFragment.getString(R.string.a_default_pin_has_been_sent, formattedPin)
+        }
+
+    // The error's own message wins whenever it has visible text.
+    private fun errorMessage(error: ErrorDto?): String =
+        error?.message?.takeIf { it.isNotBlank() }
+            ?: "Unable to generate a new mPIN. Please try again later."
+
 }
